The properties dialog shows a file's real path in a single line inside a horizontal scroll. It jumps to the end, so the start of a long path is hidden. There is also no way to take the path out of the dialog, so it has to be copied by hand. Users should be able to long-press the path to copy the full real path to the clipboard, with brief on-screen confirmation of what was copied. Closing, the plugin's properties view and the apply button should work exactly as they do now.

The dialog fills the `name` TextView with `file.getRealPath()`. The label sits inside the `HorizontalScrollView01` scroll view, and a posted runnable calls `fullScroll(HorizontalScrollView.FOCUS_RIGHT)` on it so the tail of the path stays in view. That is the right default for reading a file name. The price is that the front of a long path is off screen. The label has no listener, so a user can only look at the path. The only thing wired up in the dialog is the close button, through `onClick`.

Take an example path of `/sdcard/scripts/backup/nightly/rotate_logs.sh`. Today the dialog opens scrolled to the right, showing something like `.../nightly/rotate_logs.sh`. A user who wants that path in a terminal or another app must scroll left and retype it. With the new behaviour, a long press on the label puts exactly `/sdcard/scripts/backup/nightly/rotate_logs.sh` on the clipboard, and a short toast shows that same string.

I want the gesture on the path label itself, not on a new button. The layout belongs to the resources and I am keeping this work to the dialog's class. The label is already found by id and already holds the value being copied, so a long-click listener on it needs no layout change. A plain click on the label is a poor fit, because it can happen by accident while swiping the horizontal scroll. A long press is the usual gesture for "copy this".

The class already acts as its own click listener, with the fully qualified `android.view.View.OnClickListener` in the `implements` clause and a switch on `v.getId()`. I follow that pattern. The class also implements `android.view.View.OnLongClickListener`, spelled the same way. `onLongClick` switches on `R.id.name`, returns true when it handles the press, and returns false for anything else. Returning true consumes the long press, so it does not also count as a click. I register the listener right after `name.setText(file.getRealPath())`, next to the close button's registration, and add a comment there explaining why.

The copy itself lives in a small private method. It calls `getRealPath()` again at the moment of the press, so the clipboard gets the same string the label was filled with. For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text version, so the cast holds either way. Its `setText` is all that is needed here. I don't know the project's minimum SDK, and `ClipData` would tie the feature to newer releases for no gain.

For feedback I show a short `Toast` built with the dialog's `context`. Its text is the path itself. This confirms exactly what landed on the clipboard, which matters when the label is scrolled and only partly visible. It also avoids a new user-facing string, which would need a resource entry outside this class. The caller builds the dialog with `getBaseContext()`, and both the clipboard service and a toast work from that context.

Nothing else moves. The plugin view from `PluginManager.getPropertiesView`, the hiding of `apply` when no view comes back, the window size, the posted scroll to the right and the close handling all stay as they are. The constructor signature does not change, so `new propertiesDialog(getBaseContext(), f)` still compiles and behaves the same until someone long-presses the path. Two imports are needed, for the clipboard manager and for `Toast`. They go in alphabetical order alongside the existing ones.

A test should open the dialog for a file with a known real path and perform a long click on the name view. It should then check three things: the clipboard text equals `getRealPath()`, `onLongClick` returns true for that view, and the dialog is still showing. A second check should call `onLongClick` with the close button and confirm it returns false and leaves the clipboard alone. A regular click on close must still dismiss the dialog.

@@ -8,18 +8,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import os.tools.browser.Fileroot;
 import os.tools.plugins.PluginManager;
 import os.tools.scriptmanager.R;
 
-public class propertiesDialog extends Dialog implements android.view.View.OnClickListener {
+public class propertiesDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	TextView name;
 	Fileroot file;
 	final Context context;
@@ -63,9 +65,31 @@
 		});
         
         name.setText(file.getRealPath());
+        // A long press on the path copies it, since a long path is hard to read or select
+        // inside the horizontal scroll.
+        name.setOnLongClickListener(this);
     	findViewById(R.id.close).setOnClickListener(this);
     	
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the path label is handled here.
+		switch(v.getId()){
+		case R.id.name:
+			copyPath();
+			return true;
+		}
+		return false;
+	}
+	
+	private void copyPath(){
+		String path=file.getRealPath();
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(path);
+		// The copied path itself is shown, so the user sees exactly what is on the clipboard.
+		Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) { 
 		// Only the close button is handled here.
